The chat screen works out its header title (the friend's note name or nickname plus company) only once, when it opens. The right-hand icon in the header opens that friend's detail screen, where the note name can probably be changed. When the user comes back to the chat, the header and the cached chat user info still show the old name until the chat is closed and reopened. The header should show the friend's current name every time the user returns to an open conversation, and fall back to the title the screen was opened with when the friend record is no longer there.

Today `onCreate` reads the `id` and `title` extras into locals and wires the right header icon to open `PeopleDetailActivity` for that id. It then creates a second `PersonDBManager` and, if `findPeopleById` says the person is known, loads the `SortModel` and rewrites the title. A non-empty `getNickname_note()` gives "note | company". Otherwise, if both nickname and avatar are non-null, it gives "nickname | company". In every other case it keeps the extra. The same block pushes a `UserInfo` built from that title and avatar into `RongIM`'s user info cache, and only then is `topTitle` set.

All of this runs once. The detail screen is reached straight from this activity's header, and editing a friend's note there is the natural thing a user does. So the gap is real. After the round trip the header still reads the old note, and so does the cached `UserInfo` that the chat probably uses for the friend's name.

The fix is to run the same title lookup again whenever the activity comes back to the foreground. To do that without copying code, I move the lookup into a private method that both `onCreate` and the return path call. That method needs the target id and the original extra title, so both become fields instead of locals in `onCreate`. The click listener already reads `targetId`, and it keeps working once `targetId` is a field, because an anonymous class can read an enclosing instance field. The `final` modifier on the local goes away with the local.

For the return path I use `onRestart` rather than `onResume` or `startActivityForResult`. `onResume` also runs right after `onCreate`, so the first open would do the lookup and the cache refresh twice. `onRestart` only fires when a stopped activity comes back, which is exactly the case of returning from the detail screen, and also from the launcher or another app. `startActivityForResult` would need the detail screen to report whether anything changed. That is a change to another file, and it would still miss notes edited by some other route. Going back to the local database on restart costs one small query and covers every route.

The new method uses the existing `manager` field instead of the extra `dbManager` instance. `manager` is built from the same activity context before the lookup runs, so the behaviour is the same and one redundant object goes away. It starts from `defaultTitle`, applies the same two branches in the same order with the same null and empty checks, refreshes the `RongIM` cache inside the known-person branch just as before, and returns the title. In `onCreate` the result goes into the local `title`. That local is still used for `topTitle` and for the `title` query parameter of the conversation URI, so the first open produces exactly the same header and URI as now.

An example. The friend has note "Ann" and company "Acme". Today the header reads "Ann | Acme" on open. The user taps the icon, changes the note to "Boss" and goes back, and the header still reads "Ann | Acme". With the new lines `onRestart` runs the lookup again and the header becomes "Boss | Acme", and the cache gets a `UserInfo` with the name "Boss | Acme". Another case: the user clears the note, and the friend has a nickname "annz" but a null avatar. Neither branch matches, so the header falls back to the `title` extra the activity was started with. That is also what a fresh open shows today.

One more edge case is a friend removed on the detail screen. Then `findPeopleById` returns false, the lookup returns the original extra title and skips the cache refresh, and the header stops showing the stale friend name. The lookup still calls `Integer.valueOf(targetId)` exactly as the current code does, so an id that is not numeric fails the same way it always has. I am not changing that here. Both current callers, the detail screen and the address list, probably pass a numeric id, since the detail screen itself receives `mid` as an integer.

The conversation URI already handed to the fragment keeps its original `title` parameter. I leave it alone, because the fragment is set up once and the visible header is `topTitle`, which is what gets updated. The refreshed user info cache is the right channel for the name inside the chat itself.

Nothing callers depend on changes. The extras keys `id` and `title` are read the same way, the class and its public surface stay as they are, and the intent sent to `PeopleDetailActivity` carries the same `people` bundle and `mid` extra.

A test should open the activity for a known friend with a note, check the header text, change the stored note through `PersonDBManager`, take the activity through stop and restart, and check that the header shows the new note with the company. A second case should delete the friend record before the restart and expect the original extra title. A third should confirm that a fresh create does the lookup only once.

@@ -25,6 +25,8 @@
 	private TextView topTitle;
 	private PersonDBManager manager;
 	private ImageView righty;
+	private String targetId;
+	private String defaultTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,8 +34,9 @@
 		ExitApplication.getInstance().addActivity(this);
 
 		setContentView(R.layout.conversation);
-		final String targetId = getIntent().getStringExtra("id");
-		String title = getIntent().getStringExtra("title");
+		targetId = getIntent().getStringExtra("id");
+		defaultTitle = getIntent().getStringExtra("title");
+		String title = defaultTitle;
 		back = (ImageView) findViewById(R.id.top_back);
 		topTitle = (TextView) findViewById(R.id.top_title);
 		righty = (ImageView) findViewById(R.id.img_right);
@@ -53,20 +56,7 @@
 			}
 		});
 
-		PersonDBManager dbManager = new PersonDBManager(this);
-		if (dbManager.findPeopleById(Integer.valueOf(targetId))) {
-			SortModel mSortModel = dbManager.findFriendById(Integer.valueOf(targetId));
-			if(mSortModel.getNickname_note() != null && !mSortModel.getNickname_note().equals("")){
-				title = mSortModel.getNickname_note() + " | "
-						+ mSortModel.getCompany();
-			}else if (mSortModel.getNickname() != null && mSortModel.getAvatar() != null) {
-				title = mSortModel.getNickname() + " | "
-						+ mSortModel.getCompany();
-			}
-
-			UserInfo userInfo =new UserInfo(targetId, title,mSortModel.getAvatar() == null ? null : Uri.parse(mSortModel.getAvatar()));
-			RongIM.getInstance().refreshUserInfoCache(userInfo);
-		}
+		title = resolveTitle();
 
 		topTitle.setText(title);
 		back.setOnClickListener(new View.OnClickListener() {
@@ -86,4 +76,29 @@
 		}
 		fragment.setUri(uri);
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// the note name may have been changed on the people detail screen
+		topTitle.setText(resolveTitle());
+	}
+
+	private String resolveTitle() {
+		String title = defaultTitle;
+		if (manager.findPeopleById(Integer.valueOf(targetId))) {
+			SortModel mSortModel = manager.findFriendById(Integer.valueOf(targetId));
+			if(mSortModel.getNickname_note() != null && !mSortModel.getNickname_note().equals("")){
+				title = mSortModel.getNickname_note() + " | "
+						+ mSortModel.getCompany();
+			}else if (mSortModel.getNickname() != null && mSortModel.getAvatar() != null) {
+				title = mSortModel.getNickname() + " | "
+						+ mSortModel.getCompany();
+			}
+
+			UserInfo userInfo =new UserInfo(targetId, title,mSortModel.getAvatar() == null ? null : Uri.parse(mSortModel.getAvatar()));
+			RongIM.getInstance().refreshUserInfoCache(userInfo);
+		}
+		return title;
+	}
 }
